The yearly horoscope class only offers one fixed getter per sign and topic, so any screen that lets the user pick a sign at run time has to carry its own long chain of branches mapping that choice to seventy-two getter names. It has to handle the odd "saggitarius" spelling itself too. The class should let callers ask for a text by sign and topic, get all six texts of a sign in their usual order, and turn a sign name such as "Sagittarius" into a sign. The existing named getters must keep working exactly as they do today.

Right now the class is a flat block of private string fields, six per sign, each paired with a public getter that takes no arguments. The header comment says it plainly: the caller has to call the matching getter by name, because no method here accepts a sign or topic as input. A later comment, on the Scorpio block, says no array, map or switch links a sign to its texts. Code that picks a sign at run time therefore has to build that mapping itself.

The yearly fragment is the main consumer I know of. It creates one instance and fills six text views per sign with calls like getAriesOverview, getAriesFuture and so on. Doing that for twelve signs means seventy-two hand-written calls spread over twelve branches. They are easy to get wrong. The fragment already has at least one branch that sets only the career text for Capricorn while Aries, Cancer and Aquarius set all six, and nothing in this class helps catch that kind of slip. The need is a lookup owned by the class that holds the data, so every caller reads through one mapping instead of writing its own.

I want the lookup to be typed rather than stringly typed. I plan two nested public enums. Sign lists the twelve signs in zodiac order, each with a display name. Topic lists the six topics in exactly the order every sign block already uses: overview, future, love, career and money, health, family. A method taking two enums cannot be called with a misspelled topic. That matters here because the Sagittarius members use the saggitarius spelling, and a string-keyed lookup would have to choose which spelling is canonical. The enum constant is SAGITTARIUS, spelled correctly, while the fields and getters keep their current names.

People still start from text, though: a spinner label, a saved preference, an intent extra. So Sign gets a static fromName that trims the input and compares it to each display name ignoring case. It also accepts "Saggitarius" explicitly, so text written against the getter spelling still resolves. For no match, including a null argument, it returns null rather than throwing. Parsing user-facing text is exactly where a miss is ordinary, and a caller can fall back to a default sign. With the new lines, fromName(" sagittarius ") gives SAGITTARIUS, fromName("SAGGITARIUS") gives SAGITTARIUS, fromName("Ophiuchus") gives null, and fromName(null) gives null.

The core is a method getTexts(Sign) that returns the six texts of a sign as a new String array in Topic order. It works through one switch over the twelve constants, and each case builds the array straight from that sign's fields. On top of it sits getText(Sign, Topic), which indexes that array with topic.ordinal(). Because the arrays hold the very same field references, getText returns the same object as the matching named getter. For example, getText(Sign.GEMINI, Topic.LOVE) returns geminiLove, the text beginning "Conversation is the Gemini love language", the identical reference that getGeminiLove returns. Today the only way to reach that text is to know and call getGeminiLove by name. getText(Sign.CAPRICORN, Topic.CAREER_AND_MONEY) gives the same object as getCapricornCareerAndMoney, "Promotion is within reach for Capricorn in 2019".

The code itself suggests a few other ways to do this. One is a Map or EnumMap filled in an instance initializer. That would add per-instance state the class has avoided so far, and it would depend on initializer order relative to the field initializers, which a comment in the file already describes. Another is reflection on getter names built from the sign and topic, like "get" plus "Saggitarius" plus "Love". That is fragile around the misspelling and breaks as soon as a shrinker renames methods in an Android build. A third is replacing the seventy-two fields with arrays and rewriting every getter to index into them. That is the biggest change of all, puts every existing getter at risk, and gains little. A switch over an enum keeps each field declared once, lets the compiler flag a typo in a field name, and costs one small array per call.

Using ordinal to index the array ties the declaration order of Topic to the element order in every case of getTexts. I am making that explicit rather than hiding it. The Topic Javadoc states that its constants follow the block order and must not be reordered. The comment on the Aries block that explains how to add a topic now says a new topic also needs a Topic constant and an entry at the same position in each array of getTexts. Otherwise that comment would undercount what adding a topic involves.

Copying into a new array on each getTexts call is deliberate. Returning a shared array would let one caller overwrite an entry and silently change what every other caller sees, which breaks the promise elsewhere in the file that outside code can read a text but never replace one. The strings themselves are immutable, so copying the six references is enough. A caller that writes into the returned array changes only its own copy, and the next getTexts call still returns the original texts.

Null handling follows the parameters. getTexts throws IllegalArgumentException with a short message when the sign is null. Without that check, a switch on a null enum fails with a NullPointerException that says nothing useful. getText checks the topic for null itself and passes the sign on to getTexts, which rejects a null sign the same way. The switch also has a default branch that throws. With all twelve constants covered it is unreachable today, but the compiler needs every path to return, and the branch would report a thirteenth constant if anyone ever added one without a case.

Several comments become false and need mending. In the header, the sentence saying no method accepts a sign or topic must now describe the two ways to read a text. The class Javadoc gains a sentence pointing at Sign and Topic. On the Scorpio block, the claim that no switch links a sign to its texts is no longer true. The Sagittarius note should mention the correctly spelled constant and that fromName takes both spellings. The Aquarius note about copying a block should add the case in getTexts to what needs renaming. The note about keeping fields and getters in step in renames should mention that getTexts names every field too.

Nothing existing changes behaviour. All seventy-two getters keep their names, bodies and return values, so every call the fragment makes today compiles and returns the same string. No field is renamed or reassigned. The class still declares no constructor, so new NewYearDescription() works as before, and the enums are nested, so no new file or import is needed. Only Java language features are used: enums, switch and arrays.

The claim that the getters never return null extends naturally to getText. Every array entry is one of the non-empty literal fields, so getText never returns null for valid arguments. It either returns a text or throws for a null argument.

A test should pin down several things. For every Sign and every Topic, getText must return the same reference as the named getter, checked with assertSame across all seventy-two pairs. That catches a swapped field in any case of the switch. getTexts must return an array of length six for each sign and a fresh array on each call. Sign.values() must hold twelve constants and Topic.values() six. fromName must resolve every display name in mixed case with padding, accept "Saggitarius", and return null for unknown text and for null. getText and getTexts must throw IllegalArgumentException for null arguments.

@@ -3,23 +3,90 @@
  * and returns each one through its own getter that takes no parameters. Every field gets its value
  * from its initializer when an instance is built, and no code in the class assigns it again, so
  * the getters only read and can be called in any order. Choosing the sign and the topic to show is
- * left to the caller. The caller has to call the matching getter by name, because no method here
- * accepts a sign or topic as input.
+ * left to the caller. The caller can either call the matching getter by name or pass a Sign and a
+ * Topic to getText, which reads the same fields, so a sign picked at run time needs no mapping of
+ * its own.
  */
 package com.widget.recyclerview;
 
 /**
  * Holds the 2019 yearly horoscope texts for the twelve Western zodiac signs: overview, future, love,
- * career and money, health and family.
+ * career and money, health and family. Texts can be read through the named getters or looked up
+ * by {@link Sign} and {@link Topic}.
  */
 public class NewYearDescription {
+    /**
+     * The twelve signs in zodiac order, starting with Aries. Each constant carries the English name
+     * used for display and for lookup by name.
+     */
+    public enum Sign {
+        ARIES("Aries"),
+        TAURUS("Taurus"),
+        GEMINI("Gemini"),
+        CANCER("Cancer"),
+        LEO("Leo"),
+        VIRGO("Virgo"),
+        LIBRA("Libra"),
+        SCORPIO("Scorpio"),
+        SAGITTARIUS("Sagittarius"),
+        CAPRICORN("Capricorn"),
+        AQUARIUS("Aquarius"),
+        PISCES("Pisces");
+
+        private final String displayName;
+
+        Sign(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Finds the sign whose display name matches the given text, ignoring case and surrounding
+         * spaces. The spelling "Saggitarius", used by the getters of this class, is accepted as
+         * well. Returns null when nothing matches, including for a null argument.
+         */
+        public static Sign fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase("Saggitarius")) {
+                return SAGITTARIUS;
+            }
+            for (Sign sign : values()) {
+                if (sign.displayName.equalsIgnoreCase(trimmed)) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The six topics, declared in the order every sign block lists its texts. getText uses a
+     * constant's position to index the array returned by getTexts, so this order must not change.
+     */
+    public enum Topic {
+        OVERVIEW,
+        FUTURE,
+        LOVE,
+        CAREER_AND_MONEY,
+        HEALTH,
+        FAMILY
+    }
+
     /*################### Aries ################################*/
     private String ariesOverview = "For Aries, 2019 asks the ram to pair its famous fire with a little patience. Bold moves still win the day, but the ones made at the right moment win the most.";
     /**
      * Each sign block lists its six texts in the same order: overview, future, love, career and
-     * money, health, family. The getters below repeat that order. Adding a topic therefore means
-     * adding one field to each of the twelve blocks and one getter for each, which takes the
-     * seventy-two members of each kind to eighty-four.
+     * money, health, family. The getters below, the Topic constants and the arrays built by
+     * getTexts all repeat that order. Adding a topic therefore means adding one field to each of
+     * the twelve blocks and one getter for each, which takes the seventy-two members of each kind
+     * to eighty-four, plus a Topic constant and a matching entry in each array of getTexts, placed
+     * at the same position so that getText still finds it.
      */
     private String ariesFuture = "Looking past 2019, Aries is laying foundations rather than sprinting for a finish line. Seeds you plant this year in study and travel grow into the openings of the next few years.";
     /**
@@ -119,8 +186,9 @@
     /*################### Scorpio ################################*/
     private String scorpioOverview = "After a year of intense self-discovery, Scorpio turns to building resources in 2019. The scorpion's determination focuses on money, values and what you truly want to keep.";
     /**
-     * Signs are told apart only by field and getter names. No array, map or switch links a sign to
-     * its texts, so code that picks a sign at run time must supply that mapping itself.
+     * Signs are told apart by field and getter names and by the Sign constants. The switch in
+     * getTexts links each constant to its block, so code that picks a sign at run time can pass
+     * the constant to getText instead of supplying its own mapping.
      */
     private String scorpioFuture = "Scorpio's strong instincts in 2019 point toward financial independence. The self-worth you claim this year draws better opportunities in the years that follow.";
     private String scorpioLove = "Passion runs deep for Scorpio in 2019, yet trust is the real key. Lower your guard a little, and a partner sees the loyal, tender side beneath all that intensity.";
@@ -132,7 +200,8 @@
     private String saggitariusOverview = "With Jupiter, its ruling planet, moving through its own sign, 2019 is a standout year for Sagittarius. The archer's optimism attracts luck and growth, so aim high and travel widely.";
     /**
      * The Sagittarius members use the saggitarius spelling in both the fields and the getters.
-     * References from other code, and searches in this file, must use that exact spelling.
+     * References from other code, and searches in this file, must use that exact spelling. The
+     * Sign constant is spelled SAGITTARIUS, and Sign.fromName accepts either spelling.
      */
     private String saggitariusFuture = "Sagittarius points its arrow at distant goals in 2019, and the road ahead looks bright. Ideas born on journeys or in study this year will guide you for a long time.";
     private String saggitariusLove = "Free-spirited Sagittarius enjoys an adventurous love life in 2019. Singles may find romance abroad or with someone from a different background, while couples rekindle things on a trip together.";
@@ -153,7 +222,7 @@
     /**
      * Each text is an independent string, and nothing checks that it names the sign of its block.
      * Copying a block to start a new one means changing every sign name inside the literals as
-     * well as in the field names.
+     * well as in the field names and in the case of getTexts that reads them.
      */
     private String aquariusFuture = "Aquarius plants seeds in 2019 for a future that feels more like its true self. Your vision for a better community begins to take practical shape.";
     private String aquariusLove = "Aquarius values freedom in love, and 2019 brings bonds that respect it. A friendship may turn romantic, and couples grow closer by pursuing shared ideals.";
@@ -170,6 +239,19 @@
     private String piscesFamily = "Pisces is the compassionate listener of the family in 2019. Set gentle limits, and your kindness lifts relatives up without wearing you out.";
 
     /**
+     * Returns the text for one sign and topic. It reads the same field as the matching named
+     * getter, so getText(Sign.ARIES, Topic.LOVE) returns the same object as getAriesLove().
+     *
+     * @throws IllegalArgumentException if sign or topic is null
+     */
+    public String getText(Sign sign, Topic topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        return getTexts(sign)[topic.ordinal()];
+    }
+
+    /**
      * Each getter returns its field's reference directly. Because String is immutable, a caller
      * cannot change the text stored here. Repeated calls to the same getter on one instance return
      * the same object.
@@ -258,7 +340,8 @@
     /**
      * Renaming a field does not rename its getter. Keep the two in step, as
      * getCancerCareerAndMoney returns cancerCareerAndMoney, or property-based tools report a name
-     * that no longer matches the stored text.
+     * that no longer matches the stored text. getTexts names every field as well, so a field
+     * rename has to be carried into its case there too.
      */
     public String getCancerOverview() {
         return cancerOverview;
@@ -484,4 +567,57 @@
     public String getPiscesFamily() {
         return piscesFamily;
     }
+
+    /**
+     * Returns the six texts of one sign in Topic order: overview, future, love, career and money,
+     * health, family. Each call builds a new array, so changing its entries does not affect this
+     * object or later calls.
+     *
+     * @throws IllegalArgumentException if sign is null
+     */
+    public String[] getTexts(Sign sign) {
+        if (sign == null) {
+            throw new IllegalArgumentException("sign must not be null");
+        }
+        switch (sign) {
+            case ARIES:
+                return new String[] {ariesOverview, ariesFuture, ariesLove,
+                        ariesCareerAndMoney, ariesHealth, ariesFamily};
+            case TAURUS:
+                return new String[] {taurusOverview, taurusFuture, taurusLove,
+                        taurusCareerAndMoney, taurusHealth, taurusFamily};
+            case GEMINI:
+                return new String[] {geminiOverview, geminiFuture, geminiLove,
+                        geminiCareerAndMoney, geminiHealth, geminiFamily};
+            case CANCER:
+                return new String[] {cancerOverview, cancerFuture, cancerLove,
+                        cancerCareerAndMoney, cancerHealth, cancerFamily};
+            case LEO:
+                return new String[] {leoOverview, leoFuture, leoLove,
+                        leoCareerAndMoney, leoHealth, leoFamily};
+            case VIRGO:
+                return new String[] {virgoOverview, virgoFuture, virgoLove,
+                        virgoCareerAndMoney, virgoHealth, virgoFamily};
+            case LIBRA:
+                return new String[] {libraOverview, libraFuture, libraLove,
+                        libraCareerAndMoney, libraHealth, libraFamily};
+            case SCORPIO:
+                return new String[] {scorpioOverview, scorpioFuture, scorpioLove,
+                        scorpioCareerAndMoney, scorpioHealth, scorpioFamily};
+            case SAGITTARIUS:
+                return new String[] {saggitariusOverview, saggitariusFuture, saggitariusLove,
+                        saggitariusCareerAndMoney, saggitariusHealth, saggitariusFamily};
+            case CAPRICORN:
+                return new String[] {capricornOverview, capricornFuture, capricornLove,
+                        capricornCareerAndMoney, capricornHealth, capricornFamily};
+            case AQUARIUS:
+                return new String[] {aquariusOverview, aquariusFuture, aquariusLove,
+                        aquariusCareerAndMoney, aquariusHealth, aquariusFamily};
+            case PISCES:
+                return new String[] {piscesOverview, piscesFuture, piscesLove,
+                        piscesCareerAndMoney, piscesHealth, piscesFamily};
+            default:
+                throw new IllegalArgumentException("Unknown sign: " + sign);
+        }
+    }
 }
